The 2.0 lost-frame check goes wrong where the sequence number rolls over from 255 to 0. If frames are lost across that point, no resend is requested, and further losses go unnoticed for most of the next cycle. If a resent frame arrives just after the rollover, it is taken for a huge loss and the device is flooded with requests. Losses across the rollover should be requested like any other, and late or repeated frames should trigger nothing. A jump that skips 128 or more numbers may count as a late frame.

The check compares the incoming seqNum with the expected number, (mLastCheckSequenceNum + 1) % 256. Equality means nothing is missing, a larger seqNum means a loss, and anything else falls into a last branch that computes an unused curSerNum and leaves mLastCheckSequenceNum alone. The cause of the trouble is the plain greater-than test. Sequence numbers live on a circle of 256 values, and comparing two of them as ordinary integers only gives the right answer when the rollover is not between them.

The first failure is a loss across the rollover. Say the last number is 254 and the next frame carries 1, so 255 and 0 are lost. The expected number is 255, and 1 is not greater than 255, so the last branch runs: no request goes out and the last number stays at 254. Frames 2, 3 and so on up to 254 then take the same branch, because none of them exceeds 255, and any loss among them is silent. Tracking recovers only when a 255 arrives, or a first frame after a restart is adopted.

The second failure is the opposite. Say 253 is followed by 255. The gap is one, 254 is requested, and the last number becomes 255. If the device answers with 254 before anything newer, the expected number is 0, 254 is greater than 0, and the code sees 254 missing frames. It schedules 254 timers, one request each for the numbers 0 to 253, and moves the last number back to 254. A repeated 255 does the same with 255 requests. So the recovery mechanism can itself cause the flood.

Both cases go away if I measure the distance on the circle. The count of skipped numbers is (seqNum - lastSeqNum - 1 + 256) % 256, which lies between 0 and 255. For 254 then 1 it is 2; for 5 then 7 it is 1; for 255 then 0 it is 0. A late or repeated frame gives a large value: 255 then 254 yields 254, and 7 then 7 yields 255. I put the arithmetic into a small private static helper because the direction of the subtraction is easy to get wrong inline, and its comment can state what large results mean.

A single byte cannot tell a very long loss from a late frame, so a cut-off is needed. I take half the cycle: up to 127 skipped numbers is a loss, more is a late frame. An alternative is to keep the greater-than branch and only add a wrap case to the last branch, but that leaves the flood in place, since the late 254 enters through the greater-than branch. The price of the half-cycle rule is that a true jump over 128 or more numbers, such as 5 to 200, no longer produces its 194 requests and leaves the last number at 5 until the count comes round. Asking for that many frames at once seems of little use on a live stream.

The request body needs no new arithmetic. Its third byte is (byte) (lastSeqNum + tempSeqIndex), and the cast already turns 256 into 0. With 254 then 1, the two requests carry 255 and 0, that is aa58ffff00cb and aa5800ffffcb. Since this now matters for gaps that straddle the rollover, a comment there is worth having. The message layout stays as it is, which the device depends on.

The value -1 still means that no frame has been accepted, and that branch stays first. The helper gives a harmless number for it, namely seqNum itself, which is never used. In the late branch the last number must stay put, otherwise the next regular frame would look like a fresh loss. Whether a late frame is still passed on for display is decided after this chain, and I leave that alone.

An existing test already expects aa5806fff9cb, a request for number 6, and a gap of one away from the rollover still gives that. New tests should pin down 254 then 1 giving exactly two requests, 253 then 255 then 254 giving only the one for 254, a repeated 255 giving none, and 254, 1, 3 also asking for 2. The boundary deserves a case too: from 0, a frame numbered 128 counts as 127 lost, while 129 counts as late. The requests run on separate timers, so the tests should not rely on their order.

@@ -130,6 +130,16 @@
 	 * number is adopted without any loss check.
 	 */
 	private int mLastCheckSequenceNum = -1;// 上次检查的序列号
+	/**
+	 * The 2.0 sequence number is one unsigned byte: it counts from 0 to 255 and then starts at 0
+	 * again.
+	 */
+	private static final int SEQUENCE_NUM_COUNT = 256;// 序列号个数
+	/**
+	 * Up to this many skipped numbers count as lost frames; a larger distance means that the frame
+	 * lies behind the last one, so it is a late or repeated frame.
+	 */
+	private static final int MAX_DROP_PACKAGE_COUNT = SEQUENCE_NUM_COUNT / 2 - 1;// 最多判定丢失的包数
 	public static final int REMOTE_DEVICE_VERSION_1 = 1;
 	public static final int REMOTE_DEVICE_VERSION_2 = 2;
 	/**
@@ -961,6 +971,17 @@
 		}
 	}
 
+	/**
+	 * Counts the sequence numbers skipped between two frames, going forward from lastSeqNum and
+	 * across the step from 255 to 0. Example: 254 then 1 gives 2, for the frames 255 and 0. A
+	 * frame that lies behind lastSeqNum gives a large count: 255 then 254 gives 254, and a
+	 * repeated number gives 255.
+	 */
+	private static int countDroppedPackages(int lastSeqNum, int seqNum) {
+		return (seqNum - lastSeqNum - 1 + SEQUENCE_NUM_COUNT)
+				% SEQUENCE_NUM_COUNT;
+	}
+
 	// 帧头 mHead2 = {(byte) 0xAA, (byte) 0x58 };
 	private int checkAndConstructObject2(byte[] dataToDeal, int begIndex,
 			int endIndex) {
@@ -991,14 +1012,15 @@
 					// A final copy of the previous sequence number, captured by the resend tasks
 					// below, which run after mLastCheckSequenceNum has been updated.
 					final int lastSeqNum = mLastCheckSequenceNum;
+					// Has no meaning while lastSeqNum is -1; the first branch does not use it.
+					final int dropPackageCount = countDroppedPackages(
+							lastSeqNum, seqNum);
 					if (mLastCheckSequenceNum == -1) {
 						mLastCheckSequenceNum = seqNum;
-					} else if (seqNum == (mLastCheckSequenceNum + 1) % 256) {
+					} else if (dropPackageCount == 0) {
 						mLastCheckSequenceNum = seqNum;
-					} else if (seqNum > (mLastCheckSequenceNum + 1) % 256) {
+					} else if (dropPackageCount <= MAX_DROP_PACKAGE_COUNT) {
 						// 请求重发丢失的包
-						final int dropPackageCount = seqNum
-								- (mLastCheckSequenceNum + 1) % 256;
 						for (int seqIndex = 1; seqIndex <= dropPackageCount; seqIndex++) {
 							final int tempSeqIndex = seqIndex;
 							new Timer().schedule(new TimerTask() {
@@ -1012,6 +1034,7 @@
 									dropPackageData[0] = (byte) 0xAA;// 帧头
 									dropPackageData[1] = 0x58;
 
+									// The cast wraps like the device's counter: 256 is sent as 0.
 									dropPackageData[2] = (byte) (lastSeqNum + tempSeqIndex);
 									dropPackageData[3] = (byte) 0xFF;
 									dropPackageData[4] = (byte) (dropPackageData[2] ^ dropPackageData[3]);
@@ -1029,7 +1052,8 @@
 						}
 						mLastCheckSequenceNum = seqNum;
 					} else {
-						int curSerNum = (mLastCheckSequenceNum + 1) % 256;
+						// A late or repeated frame, for example the answer to a resend request:
+						// mLastCheckSequenceNum stays, so the next regular frame still fits.
 					}
 
 					if(seqNum==255){
